The introduction editor repeats itself. The 800-character limit is written out in three places. The "n/800" counter is built twice, once when the page opens and once on every edit. The confirm handler is one long nested block that reads the text field twice: once for the request and again when the reply comes back.

The limit, the counter and the save-and-return flow should each be defined once. The text returned to the calling page should be exactly the text that was sent to the server. Everything else should look and behave as it does today.

Today the screen handles its character limit in scattered literals. `initData` sets the counter with `introduce.length() + "/800"`. The text watcher's `afterTextChanged` builds the same string from `editable.length()` and then compares the length against a bare `800`. Changing the limit means finding all three spots and keeping them in agreement. Nothing ties the counter's denominator to the threshold that triggers the warning toast.

The confirm button's `onClick` holds the whole save flow inline. It builds the request, parses the reply, shows the success toast, packs the result bundle, sets the result code and finishes. All of this sits inside two levels of anonymous classes, so the click listener is hard to read.

Inside that block the field is read twice. `et_organ_introduce.getText().toString()` is passed as the `introduce` request parameter. It is read again in `onSuccess` to build the bundle for the caller. The two reads happen at different moments, separated by a network round trip. The keyboard is hidden by the window's soft-input mode, but the field is still editable. If the user types while the request is in flight, the server stores one text and the calling page receives another.

I want one constant for the limit and one small method that renders the counter. Both `initData` and the watcher will call that method. The click listener will only read the field once and hand the value to a method that performs the request. On success, a second helper returns that same value to the caller and closes the page.

I also want named constants for the result code 1013 and for the "introduce" extras key. `initData` reads the key and the result bundle writes it, so the two activities' contract lives in one place. The request parameter name "introduce" stays a literal on the request builder. It belongs to the server interface, not to the extras contract, and tying the two together would be a false coupling.

I consider a lighter approach that keeps the inline block and only swaps literals for the constant. That leaves the double read and the deep nesting, which are the awkward parts of this class. I also consider passing the `Editable` around, but it is mutable and would reintroduce the very problem I am removing. A plain `String` captured once is the right value to carry. Because the success callback is an anonymous class, the parameter of the submit method has to be `final`.

The counter helper concatenates the length, a slash and the constant. For a 120-character introduction, today's `initData` shows "120/800". The new helper gives 120 + "/" + 800, which is also "120/800". For an edit that brings the text to 800 characters, the watcher today shows "800/800" and, since `800 >= 800`, raises the toast. With the constant it shows the same text and raises the same toast. At 799 characters neither version warns. The watcher's comments about deletions and about never shortening the text remain accurate, because the condition keeps its `>=` shape.

For the save flow, take a field containing "abc" when the user presses confirm. Suppose "d" is typed before the reply with status "200" arrives. Today the server receives "abc", but the caller receives "abcd" under "introduce" with code 1013. After the change the caller receives "abc", which matches what was stored. In the normal case, where nothing is typed during the request, both versions return identical text. This is the one difference a caller could notice, and it is the one the task asks for.

The rest of the success branch keeps its shape. The status is still compared with "200", any other status still leaves the page open silently, and the same centered toast still shows "修改成功!". The failure callback keeps its message and its comment. The request still goes to the same path, with `organId` and `introduce` as parameters and `.get()` as the method. The back button keeps finishing without a result, so its comment stays true.

Names other code may depend on are untouched. `initView`, `initData` and `initEvent` stay public with the same signatures. The new helpers are private. The calling activity starts this screen for a result with a request code from its array and reads the reply under "introduce". The key value and the result code value are unchanged, so that caller is unaffected. There is also a test that obtains the activity through a helper. It probably does not reach into the click listener's internals, but that still has to be checked.

I leave `bgAlpha` and the `array` field as they are. They are outside this change, and seeming unused is not a reason to remove them. The existing Javadoc on `initData` still describes the behaviour correctly, including its "120/800" example. The header comment's mention of result code 1013 and the 800 limit also remains true, since only the spelling moves into constants.

A test should pin down a few things. The counter shows "n/800" on open and after each edit. The toast appears exactly when the length reaches 800 or more. On a "200" reply, the result intent carries code 1013 and the text captured at click time under "introduce". Typing into the field between click and reply must not alter that returned value. A non-"200" status must leave the activity open without a result.

@@ -50,6 +50,13 @@
     private String[] array;    //获取数组
     private String organId;
 
+    /* 简介最大字数 */
+    private static final int MAX_INTRODUCE_LENGTH = 800;
+    /* 返回上一个页面的结果码 */
+    private static final int RESULT_INTRODUCE = 1013;
+    /* 页面间传递简介的键 */
+    private static final String KEY_INTRODUCE = "introduce";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +100,14 @@
         //接收数据
         Bundle bundle = getIntent().getExtras();
         //解析数据
-        String introduce = bundle.getString("introduce");
+        String introduce = bundle.getString(KEY_INTRODUCE);
         organId = bundle.getString("organId");
         //实现具体业务逻辑
         et_organ_introduce.setText(introduce);
         //根据 getText().toString().length() 把光标移动到最后
         et_organ_introduce.setSelection(introduce.length());
         //根据文本长度改变 textView 字数显示
-        tv_editStatus.setText(introduce.length() + "/800");
+        updateCounter(introduce.length());
     }
 
     /**
@@ -121,11 +128,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter follows the current length after every change, deletions included.
-                tv_editStatus.setText(editable.length() + "/800");
+                updateCounter(editable.length());
 
                 // The warning shows on each edit while the length is 800 or more, deletions
                 // included. Nothing in this watcher shortens the text.
-                if (editable.length() >= 800) {
+                if (editable.length() >= MAX_INTRODUCE_LENGTH) {
                     ToastUtils.showShort(getApplicationContext(), "亲，您输入的字数已达到上限");
                 }
             }
@@ -135,44 +142,8 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //根据 organId 修改 机构简介
-                RestClient.builder()
-                        .params("organId", organId)
-                        .params("introduce", et_organ_introduce.getText().toString())
-                        .url(IpConfig.APP_ID + "/organInfoApp/editIntroduce")
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Type type = new TypeToken<Result<OrganInfo>>() {
-                                }.getType();
-                                Result<OrganInfo> result = new Gson().fromJson(response, type);
-                                Log.i("请求数据为：", result.toString());
-                                // Only the status of the parsed reply is read. Any other status
-                                // leaves the page open with no message.
-                                if (result.getStatus().equals("200")) {
-
-                                    ToastUtils.toastCenter(EditIntroduceActivity.this.getApplication(), null, "修改成功!");
-                                    //将信息返回上一个页面
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("introduce", et_organ_introduce.getText().toString());
-                                    intent.putExtras(bundle);
-                                    // The caller receives the text under the "introduce" key,
-                                    // together with code 1013.
-                                    setResult(1013, intent);
-                                    finish();
-                                }
-                            }
-                        })
-                        .failure(new IFailure() {
-                            @Override
-                            public void onFailure() {
-                                // On a request failure the page stays open with the edited text.
-                                ToastUtils.showShort(getApplicationContext(), "根据 userId 修改办机构简介发生异常！");
-                            }
-                        })
-                        .build()
-                        .get();
+                //根据 organId 修改 机构简介，文本只读取一次
+                submitIntroduce(et_organ_introduce.getText().toString());
             }
         });
         //返回上级菜单
@@ -184,4 +155,58 @@
             }
         });
     }
+
+    /**
+     * 根据当前字数刷新字数显示，例如 120 个字显示 "120/800"
+     */
+    private void updateCounter(int length) {
+        tv_editStatus.setText(length + "/" + MAX_INTRODUCE_LENGTH);
+    }
+
+    /**
+     * 根据 organId 修改 机构简介；提交的文本与成功后返回上一页的文本是同一份
+     */
+    private void submitIntroduce(final String introduce) {
+        RestClient.builder()
+                .params("organId", organId)
+                .params("introduce", introduce)
+                .url(IpConfig.APP_ID + "/organInfoApp/editIntroduce")
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Type type = new TypeToken<Result<OrganInfo>>() {
+                        }.getType();
+                        Result<OrganInfo> result = new Gson().fromJson(response, type);
+                        Log.i("请求数据为：", result.toString());
+                        // Only the status of the parsed reply is read. Any other status
+                        // leaves the page open with no message.
+                        if (result.getStatus().equals("200")) {
+                            ToastUtils.toastCenter(EditIntroduceActivity.this.getApplication(), null, "修改成功!");
+                            returnIntroduce(introduce);
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // On a request failure the page stays open with the edited text.
+                        ToastUtils.showShort(getApplicationContext(), "根据 userId 修改办机构简介发生异常！");
+                    }
+                })
+                .build()
+                .get();
+    }
+
+    /**
+     * 将保存成功的简介返回上一个页面并关闭本页
+     */
+    private void returnIntroduce(String introduce) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INTRODUCE, introduce);
+        intent.putExtras(bundle);
+        // The caller receives the text under the "introduce" key, together with code 1013.
+        setResult(RESULT_INTRODUCE, intent);
+        finish();
+    }
 }
